The formatter tests check only one value on each side of most thresholds. The times test never pins the last second before the hours field appears. The sizes test never pins the exact 1024 step into each larger unit, or that the caller's format string alone decides precision and argument order. A slip by one at any of these edges would pass unnoticed. The tests should cover these boundaries.

The times test checks three values: 61000 ms gives "1:01", -1 gives "0:00", and 3600 seconds gives "1:00:00". The last one shows the hours field from the hour mark on. Nothing shows that 3599 seconds still reads without hours, so a comparison written as >= 3599 would go unnoticed. The minute padding is also pinned only loosely. "1:01" shows a leading minute is not padded, and "1:00:00" shows a padded zero after the hours field. A two-digit leading minute and a non-zero minute and second under an hour are never checked.

The sizes test has the same gap on the unit side. 1023 stays "1023.0 B" and 1536 becomes "1.5 KB", but the exact step is never checked, and it is where a > against >= mistake would show. I want formatSize(1024) to give "1.0 KB", and likewise 1 << 20 to give "1.0 MB" and 1L << 30 to give "1.0 GB". The comment says "the format string supplies the number and unit layout". Every formatSize call uses "%.1f %s", though, so a formatter that ignored the argument and hard-coded one decimal would still pass. I plan two checks for this. "%.2f%s" on 1536 should give "1.50KB". "%2$s: %1$.0f" on 2048 should give "KB: 2". The second one also fixes the argument order as value, then unit, which "%.1f %s" already implies.

I keep these as extra assertions inside the two existing methods. Splitting them into new test methods would not match the file, which groups related checks per method with a short comment before each group. Each place serves the same purpose: pinning where a larger field or unit begins. I add no checks on progress units or dates. Their edge behaviour, such as how toProgressUnits scales or how rounding works just below a unit, cannot be derived from what the tests already assert. For example, (1 << 20) - 1 bytes would print as "1024.0 KB" under %.1f rounding, and that is an awkward result better left out than pinned. The new checks also rely on the default locale using a dot, as the existing "1.5 KB" check already does.

Some concrete values. formatSeconds(3599) must give "59:59" and formatSeconds(3661) must give "1:01:01". A threshold written as seconds > 3600 would print "60:00" for 3600 and so already fail today, but the millisecond form is never checked at the hour mark. So I also pin formatMillis(3600000) as "1:00:00". formatSeconds(600) gives "10:00", which pins an unpadded two-digit leading minute. formatSeconds(0) gives "0:00", the same as the negative case reached through milliseconds. For sizes, 1024 gives "1.0 KB" where an off-by-one unit check would give "1024.0 B", and zero bytes gives "0.0 B".

No production code changes. Only the test gains cases, and no existing assertion is dropped or loosened. The method names still describe their contents, so no renaming is needed. The new comments state only what the assertions below them check.

@@ -29,6 +29,15 @@
         assertEquals("1:01", TimeFormatter.formatMillis(61000));
         assertEquals("0:00", TimeFormatter.formatMillis(-1));
         assertEquals("1:00:00", TimeFormatter.formatSeconds(3600));
+        // One second short of the hour there is still no hours field, and zero seconds is 0:00
+        // just like a negative time.
+        assertEquals("59:59", TimeFormatter.formatSeconds(3599));
+        assertEquals("0:00", TimeFormatter.formatSeconds(0));
+        // A leading minute is not padded even with two digits, while minutes and seconds after
+        // the hours field are; the millisecond form switches at the same hour mark.
+        assertEquals("10:00", TimeFormatter.formatSeconds(600));
+        assertEquals("1:01:01", TimeFormatter.formatSeconds(3661));
+        assertEquals("1:00:00", TimeFormatter.formatMillis(3600000));
     }
 
     @Test
@@ -38,6 +47,16 @@
         assertEquals("1023.0 B", TimeFormatter.formatSize(1023, "%.1f %s"));
         assertEquals("1.5 KB", TimeFormatter.formatSize(1536, "%.1f %s"));
         assertEquals("5.0 GB", TimeFormatter.formatSize(5L << 30, "%.1f %s"));
+        // Exactly 1024 of a unit moves up to the next one, so each power of 1024 reads as 1.0 of
+        // the larger unit, and zero bytes stays in bytes.
+        assertEquals("1.0 KB", TimeFormatter.formatSize(1024, "%.1f %s"));
+        assertEquals("1.0 MB", TimeFormatter.formatSize(1 << 20, "%.1f %s"));
+        assertEquals("1.0 GB", TimeFormatter.formatSize(1L << 30, "%.1f %s"));
+        assertEquals("0.0 B", TimeFormatter.formatSize(0, "%.1f %s"));
+        // The format string alone decides precision and spacing, and receives the value first
+        // and the unit second, so indexed arguments can reorder them.
+        assertEquals("1.50KB", TimeFormatter.formatSize(1536, "%.2f%s"));
+        assertEquals("KB: 2", TimeFormatter.formatSize(2048, "%2$s: %1$.0f"));
         // 5 << 19 bytes is 2.5 MB, and each side is sized on its own before going into the
         // two-argument format.
         assertEquals("1.0 MB of 2.5 MB", TimeFormatter.formatProgress(1 << 20, 5 << 19, "%1$s of %2$s"));
